getTimestamp handles only a handful of value types. A driver that follows JDBC 4.2 can return java.time values such as LocalDateTime, LocalDate, OffsetDateTime or Instant. Some also return a plain java.util.Date. All of these fail today with a "timestamp class error". Text columns are read only with the default locale's formats, so the standard JDBC text forms "2024-05-06 07:08:09", "2024-05-06" and "07:08:09" fail in most locales. These common shapes should convert. Text that parses today must keep its present value, and unsupported classes must still raise the same errors.

Today getTimestamp reads the column with getObject and returns null when wasNull says so. It then picks a branch by the exact runtime class name. Timestamp is returned as it is. Time and java.sql.Date are rebuilt from their millisecond value. A String goes through the default locale's date-time format and then its time-only format. The vendor TIMESTAMP class is converted by reflection. Every other class ends in the "timestamp class error" SQLException.

That list no longer covers what drivers hand back. Under JDBC 4.2 a driver may return java.time values from getObject. A plain java.util.Date also turns up often. Because matching is by exact class name, a java.util.Date matches no branch. It is a superclass of the java.sql types, not one of them. The same is true of LocalDateTime, LocalDate, LocalTime, OffsetDateTime, ZonedDateTime and Instant. Each reaches the final throw, even though turning any of them into a Timestamp is simple and has no ambiguity.

Text is the second gap. The String branch accepts only what DateFormat.getDateTimeInstance() or DateFormat.getTimeInstance() understand for the default locale. With an English default locale the medium date-time pattern expects a month name. So "2024-05-06 07:08:09" gives null from the date-time parse. The time-only parse then throws ParseException, and the caller gets "timestamp parse error(1)=2024-05-06 07:08:09". That text is the JDBC escape form, the one Timestamp.valueOf itself takes. It is also what many databases print for a timestamp column stored as text.

For java.time I keep the style the method already uses, which is matching on exact names. I gather the new branches behind one check that the name starts with "java.time.", and a small private helper returns a Timestamp or null. A null means a java.time class the helper does not know, such as Duration. That value falls through to the unchanged class error, so unsupported classes still behave as they do now. LocalDateTime goes through Timestamp.valueOf(LocalDateTime), and LocalDate through its atStartOfDay. OffsetDateTime and ZonedDateTime go through toInstant and Timestamp.from, and so does Instant directly. LocalTime goes through Time.valueOf and then its millisecond value, so it lands on the same 1970-01-01 instant that a Time column already gives. Time.valueOf drops the fraction of a second, which matches the Time branch. Timestamp.from throws IllegalArgumentException for an instant beyond a long of milliseconds. So I catch RuntimeException around the helper and raise an SQLException. It uses the same "timestamp convert error(index)=class;value" wording as the vendor branch, and callers keep seeing only SQLException. java.util.Date gets its own exact-name branch next to java.sql.Date and copies its millisecond value the same way.

For strings, order matters more than anything else. I keep both locale parses first and in their present order, and only then try the escape forms. That way any text that produces a value today still produces exactly that value. I replace the ParseException path with the ParsePosition form of the time-only parse and a null check. DateFormat.parse(String) is that same call, throwing when the position stays at zero. So the result for every input that worked before is the same. With ParseException gone its import has no user left, so it goes too.

The escape parsing lives in a second private helper. It tries Timestamp.valueOf, then Date.valueOf, then Time.valueOf on the trimmed text, catching IllegalArgumentException after each try. NumberFormatException is a subclass and is covered too. It returns null when none of them fit. The caller then throws the same "timestamp parse error(index)=value" message as before, so the message text does not change. I considered trying Timestamp.valueOf before the locale formats, because it is stricter. But in a locale whose patterns happen to accept some of the same text, that order could change values callers already rely on, so the escape forms come last.

Here are two examples under an English default locale. The string "2024-05-06 07:08:09" now fails both locale parses, then Timestamp.valueOf accepts it, giving 2024-05-06 07:08:09.0. "07:08:09" fails the time-only pattern because the AM/PM marker is missing. Timestamp.valueOf and Date.valueOf reject it, and Time.valueOf gives 07:08:09 local time on 1970-01-01. That is the same instant a Time column of that value would give. A LocalDateTime of 2024-05-06T07:08:09 used to raise "timestamp class error(n)=java.time.LocalDateTime;2024-05-06T07:08:09". It now returns a Timestamp equal to Timestamp.valueOf("2024-05-06 07:08:09").

Existing callers assert several things. Timestamp, Date and Time columns convert by their millisecond value. A time-only string equals DateFormat.getTimeInstance().parse(text). A null column gives null. Some column values must still throw. None of those paths change. The null check, the Timestamp, Time and java.sql.Date branches and the vendor branch stay as they are, and the locale parses still run first. The only risk is a test that expects a java.util.Date, a java.time value or an escape-format string to throw. From the shape of the existing checks that seems unlikely, but it is worth checking.

Tests should cover each new java.time class against its expected Timestamp. They should check that a Duration value still gives the class error. They should check that a java.util.Date converts by its millisecond value. For text they should cover the three escape forms, one with a fractional second such as "2024-05-06 07:08:09.123". They should confirm that a string that fits no form still reports "timestamp parse error" with the column index. One case should also prove that text the locale time format accepts still gives the same value as before.

The header comment lists the accepted types, so I update it to name java.util.Date, the java.time values and the escape-form text. I also avoid naming the vendor in the new wording. The string branch comment is rewritten to describe the new order of attempts. The note that subclasses of listed types match no branch stays true, because every new branch also matches an exact name.

@@ -1,6 +1,8 @@
 /*
  * Extends the JDK's cached row set so that getTimestamp accepts a column value held as a
- * Timestamp, Time, Date, String or Oracle TIMESTAMP object and returns it as a java.sql.Timestamp.
+ * Timestamp, Time, java.sql.Date, java.util.Date, a java.time date-time value, a String in the
+ * default locale's format or the JDBC escape format, or the vendor TIMESTAMP class matched by name
+ * below, and returns it as a java.sql.Timestamp.
  * The value is read with getObject, a SQL NULL is reported through wasNull, and the branch is
  * chosen by the exact runtime class name. Any other class, or a failed conversion, raises an
  * SQLException naming the column index and the value.
@@ -15,8 +17,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 /**
  * CachedRowSetのtimestamp取得を拡張し、各種の日時型やOracleのTIMESTAMP型を変換する
@@ -66,20 +73,41 @@
 			return new Timestamp(t);
 		}
 
+		if (cn.equals("java.util.Date")) {
+			long t = ((java.util.Date) o).getTime();
+			return new Timestamp(t);
+		}
+
+		// JDBC 4.2のドライバが返すjava.timeの値; an unknown java.time class falls through to the
+		// final class error.
+		if (cn.startsWith("java.time.")) {
+			Timestamp ts;
+			try {
+				ts = convertJavaTime(cn, o);
+			} catch (RuntimeException e) {
+				throw new SQLException("timestamp convert error(" + columnIndex + ")="
+						+ o.getClass().getName() + ";" + o.toString());
+			}
+			if (ts != null)
+				return ts;
+		}
+
 		if (cn.equals("java.lang.String")) {
-			try {
-				// The string is parsed with the default locale's date-time format, or else its
-				// time-only format. Text that parses with neither becomes an SQLException naming the
-				// column and the value.
-				DateFormat sdf = DateFormat.getDateTimeInstance();
-				java.util.Date d = sdf.parse(o.toString(), new ParsePosition(0));
-				if (d == null)
-					d = DateFormat.getTimeInstance().parse(o.toString());
+			// The string is parsed with the default locale's date-time format, or else its
+			// time-only format, and only then with the JDBC escape formats, so text that parsed
+			// before keeps its value. Text that fits none of them becomes an SQLException naming
+			// the column and the value.
+			String s = o.toString();
+			java.util.Date d = DateFormat.getDateTimeInstance().parse(s, new ParsePosition(0));
+			if (d == null)
+				d = DateFormat.getTimeInstance().parse(s, new ParsePosition(0));
+			if (d != null)
 				return new Timestamp(d.getTime());
-			} catch (ParseException e) {
-				throw new SQLException("timestamp parse error(" + columnIndex + ")="
-						+ o.toString());
-			}
+			Timestamp ts = parseEscape(s.trim());
+			if (ts != null)
+				return ts;
+			throw new SQLException("timestamp parse error(" + columnIndex + ")="
+					+ o.toString());
 		}
 		// Oracleの場合の対応（ドライバに依存しないようリフレクションで変換）
 		if (cn.equals("oracle.sql.TIMESTAMP")) {
@@ -100,4 +128,50 @@
 		throw new SQLException("timestamp class error(" + columnIndex + ")="
 				+ o.getClass().getName() + ";" + o.toString());
 	}
+
+	/**
+	 * java.timeの値をtimestampに変換する
+	 * @param cn class name
+	 * @param o value
+	 * @return timestamp (対象外の型はnull)
+	 */
+	private static Timestamp convertJavaTime(String cn, Object o) {
+		if (cn.equals("java.time.LocalDateTime"))
+			return Timestamp.valueOf((LocalDateTime) o);
+		if (cn.equals("java.time.LocalDate"))
+			return Timestamp.valueOf(((LocalDate) o).atStartOfDay());
+		// Like a Time value, a LocalTime is placed on 1970-01-01 in the default time zone.
+		if (cn.equals("java.time.LocalTime"))
+			return new Timestamp(Time.valueOf((LocalTime) o).getTime());
+		if (cn.equals("java.time.OffsetDateTime"))
+			return Timestamp.from(((OffsetDateTime) o).toInstant());
+		if (cn.equals("java.time.ZonedDateTime"))
+			return Timestamp.from(((ZonedDateTime) o).toInstant());
+		if (cn.equals("java.time.Instant"))
+			return Timestamp.from((Instant) o);
+		return null;
+	}
+
+	/**
+	 * JDBCエスケープ形式の文字列をtimestampに変換する
+	 * @param s string (yyyy-[m]m-[d]d hh:mm:ss[.f...], yyyy-[m]m-[d]d, hh:mm:ss)
+	 * @return timestamp (変換できない場合はnull)
+	 */
+	private static Timestamp parseEscape(String s) {
+		try {
+			return Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			// 次の形式を試す
+		}
+		try {
+			return new Timestamp(Date.valueOf(s).getTime());
+		} catch (IllegalArgumentException e) {
+			// 次の形式を試す
+		}
+		try {
+			return new Timestamp(Time.valueOf(s).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
